Clicking the quaddie guide upload on the greyhound meeting editor freezes the window before any feedback appears. The exotic meeting lookup is a remote call made straight on the UI thread, and the busy cursor only starts afterwards, for the uploads. On a slow link the editor looks hung. The lookup should run under the same busy cursor and progress as the uploads. The missing-quaddie warning and the upload error dialog should stay as they are. One visible difference is acceptable: a failure in the lookup itself should show in the GUG Upload error dialog.

Today performTask starts by calling getExoticMeetingByMeetingIdAndTab through Application.getServiceProxy().getExoticsService(). It passes the logged-on user DTO and the model meeting's id. This call goes to the server, and it runs synchronously on the thread that invoked the handler, which is the UI thread. Only after it returns, and only if it found something, does the handler build an ExoticGuideUploader and hand it to busyCursorWhile. Every press of the button therefore pays one full remote round trip with a frozen UI and no cursor change, before any feedback appears. That is the slow part of this path from the user's point of view.

The runnable's own progress accounting shows the gap. run begins a task of 3 units and immediately calls worked(1) with nothing done. The comment says as much: one unit marked at once, one after the colour upload, one after the greyscale step. That first unit is a placeholder for work that happens earlier, outside the monitor. The obvious place for the lookup is inside run, as that first unit.

So the uploader now takes the MeetingDTO instead of the exotic meeting. It holds the meeting in a final field and makes the lookup the first step of run. It sets a subtask naming the meeting, calls the same service method with the same arguments, and then calls worked(1). If the result is null it calls done() and returns normally. Otherwise the colour and greyscale steps continue exactly as before. They keep the same subtask texts, the same early skip of greyscale when the colour code is not OK, and the same InvocationTargetException text for a non-OK or null final code. The found meeting goes into the _exotic field. The rest of run already reads that field, so those lines need no change.

performTask still has to show the "No quaddie exists for meeting" warning, and that must happen on the UI thread with Application.getShell(). The runnable cannot open the dialog itself, so the uploader exposes isExoticMeetingFound. After busyCursorWhile returns normally, performTask checks it and shows the same info log and the same MessageDialog.openWarning with the same title and text. I considered having run signal "not found" by throwing and catching that in performTask. But the InvocationTargetException branch already means "show an error dialog titled GUG Upload". Overloading it would mix a normal outcome with a failure. A plain flag keeps the branches honest.

The catch blocks now end with return. Before, the not-found branch and the try block were exclusive through the if/else. Now the warning check sits after the try, and it must not run after an interruption or an error. In the InvocationTargetException case _exotic may be null if the lookup itself threw, and without the return the user would get an error dialog followed by a misleading "no quaddie" warning.

busyCursorWhile runs the runnable off the UI thread, so _exotic is written on a worker thread and read on the UI thread afterwards. busyCursorWhile waits for the runnable to finish, so the join probably gives the needed ordering already. I still make the field volatile, because it costs nothing at this scale and does not depend on that detail. The meeting is captured as getModel() on the UI thread before the runnable starts, so run does not touch the handler's model from another thread. Application.getUser().getLoggedOnUserDto() is now called from the worker thread. It is probably a plain session lookup, but I still have to check that it does not touch widgets.

The "Running the exotics guide uploader" debug line moves into run, after a successful lookup. That keeps its old meaning: it is logged only when there is something to upload. Leaving it at the top of performTask would log it for meetings with no quaddie too.

There is one behaviour difference callers could notice. Before, a RuntimeException from the lookup escaped performTask on the UI thread, probably into the command framework's own handling. Now it is thrown inside the runnable, so busyCursorWhile wraps it in InvocationTargetException. The existing catch logs its message and shows it in the GUG Upload error dialog. This matches how an exception from uploadGuide is already treated, and the task accepts it. The header comment has to say so, along with the new order: lookup under the busy cursor, warning after it.

Take a meeting with a quaddie where both uploads return OK. Today the UI blocks for the lookup. Then the busy cursor appears, the monitor goes 1 unit at once, 2 after colour, 3 after greyscale, and no dialog appears. With the new lines the busy cursor appears immediately. The monitor reaches 1 after the lookup, 2 after colour and 3 after greyscale, and again no dialog appears. With a meeting that has no exotic meeting, today the UI blocks, the lookup returns null, and the warning "No quaddie exists for meeting " plus the meeting's toString opens. Now the busy cursor covers the lookup, run returns after one unit, isExoticMeetingFound is false, and the same warning with the same text opens. If colour returns a failure code, greyscale is still skipped and the message still reads "Unable to upload exotic GUG for : " plus the name plus that code.

GreyhoundMeetingManagementEditorControl constructs the handler with its MeetingDTO, and that constructor is untouched. ExoticGuideUploader is private, so changing its constructor argument affects nothing outside the class. No service signature, protocol or stored value changes. The same service calls are made with the same arguments; only the lookup now runs on a different thread.

A test should pin four things. When the exotics service returns null, the warning is shown once with the existing title and text and uploadGuide is never called. When it returns a meeting, uploadGuide is called for COLOUR and then GREYSCALE, with no dialog on OK. When the colour upload fails, the error dialog carries the colour code and greyscale is not attempted. When the lookup throws, the error dialog appears and the no-quaddie warning does not. A progress monitor stub can also check that worked is called three times when a meeting is found, and once followed by done when none is found.

@@ -1,10 +1,11 @@
 /*
  * Uploads the colour and greyscale exotic guides for the exotic meeting tied to a racing meeting.
- * performTask asks the exotics service for the exotic meeting matching the model meeting's id and
- * the logged-on user; when none exists it warns the user in a dialog and stops. Otherwise an
- * ExoticGuideUploader runs under the busy cursor and uploads the colour guide, then the greyscale
- * guide only if the colour upload returned OK. Any final code other than OK is raised as
- * InvocationTargetException and shown in an error dialog titled GUG Upload.
+ * performTask runs an ExoticGuideUploader under the busy cursor. The uploader first asks the
+ * exotics service for the exotic meeting matching the model meeting's id and the logged-on user;
+ * when none exists it stops, and performTask warns the user in a dialog once the busy cursor is
+ * gone. Otherwise it uploads the colour guide, then the greyscale guide only if the colour upload
+ * returned OK. Any final code other than OK is raised as InvocationTargetException and shown in an
+ * error dialog titled GUG Upload, as is any exception thrown by the lookup itself.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -35,25 +36,23 @@
 	@Override
 	public void performTask() {
 
-		//get Exotic Meeting
-		ExoticMeetingOpportunityDTO exoticMeeting = Application.getServiceProxy().getExoticsService().getExoticMeetingByMeetingIdAndTab(Application.getUser().getLoggedOnUserDto(), getModel().getId());
-		
-		if(exoticMeeting != null)
-		{
-			_log.debug("Running the exotics guide uploader");
-			ExoticGuideUploader uploader = new ExoticGuideUploader(exoticMeeting);
+		// The exotic meeting lookup runs inside the uploader, under the busy cursor, so the
+		// remote call no longer holds the UI thread before any feedback is shown.
+		ExoticGuideUploader uploader = new ExoticGuideUploader(getModel());
 
-			try {
-				// An interruption is only logged, and no dialog appears in that case.
-				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(uploader);
-			} catch (InterruptedException e) {
-				_log.warn(e.getMessage());
-			} catch (InvocationTargetException e) {
-				_log.error(e.getTargetException().getMessage());			
-				ErrorDisplay.show(e.getTargetException().getMessage(), "GUG Upload");			
-			}
+		try {
+			// An interruption is only logged, and no dialog appears in that case.
+			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(uploader);
+		} catch (InterruptedException e) {
+			_log.warn(e.getMessage());
+			return;
+		} catch (InvocationTargetException e) {
+			_log.error(e.getTargetException().getMessage());			
+			ErrorDisplay.show(e.getTargetException().getMessage(), "GUG Upload");			
+			return;
 		}
-		else
+
+		if(!uploader.isExoticMeetingFound())
 		{
 			_log.info("No exotic meeting found for meeting {}", getModel());
 			// The warning names the meeting through its toString, the same text that was logged.
@@ -64,11 +63,19 @@
 
 	private class ExoticGuideUploader implements IRunnableWithProgress
 	{
-		private ExoticMeetingOpportunityDTO _exotic;
+		private final MeetingDTO _meeting;
 
-		public ExoticGuideUploader(ExoticMeetingOpportunityDTO exotic)
+		// Set by run once the lookup has finished; stays null when the meeting has no exotic meeting.
+		private volatile ExoticMeetingOpportunityDTO _exotic;
+
+		public ExoticGuideUploader(MeetingDTO meeting)
 		{
-			_exotic = exotic;
+			_meeting = meeting;
+		}
+
+		public boolean isExoticMeetingFound()
+		{
+			return _exotic != null;
 		}
 
 		@Override
@@ -77,10 +84,22 @@
 
 			UploadResultCode resultsCode = null;
 
-			// There are three units: one marked at once, one after the colour upload, and one
-			// after the greyscale step whether or not that step ran.
+			// There are three units: one after the exotic meeting lookup, one after the colour
+			// upload, and one after the greyscale step whether or not that step ran.
 			monitor.beginTask("Uploading an exotics meeting guide", 3);
+
+			//get Exotic Meeting
+			monitor.subTask("Finding the exotic meeting for meeting " + _meeting.toString());
+			_exotic = Application.getServiceProxy().getExoticsService().getExoticMeetingByMeetingIdAndTab(Application.getUser().getLoggedOnUserDto(), _meeting.getId());
 			monitor.worked(1);
+
+			if(_exotic == null){
+				// Nothing to upload; performTask warns the user once the busy cursor is gone.
+				monitor.done();
+				return;
+			}
+
+			_log.debug("Running the exotics guide uploader");
 
 			//first colour
 			monitor.subTask("Uploading the colour guide for exotic meeting " + _exotic.getName());
